Reading a text file into beans breaks on blank lines. A file with an empty line in the middle, or with a few empty lines at the end that are not the very last characters, produces a line that has no field values. That line is then either reported as a failed line or, when no error list is passed, aborts the whole read. Hand-edited exports often contain such lines, so callers should be able to ask for blank or whitespace-only lines to be passed over when reading. Error line numbers must keep pointing at the real line positions, and the current behaviour must stay the default.

Today readTxt reads a block of text through TXTReader and splits it with result.split(lineSeparator). Every element of arrResult is then treated as one record in two of the three paths. In the separated path each element goes through StringTools.split with the field separator. In the fixed-width path each element is cut with StringTools.copyByte by the mapped lengths. Nothing in either loop looks at whether the line holds anything at all.

String.split only drops trailing empty strings, so "a|1\n\nb|2" split on "\n" still gives three items: "a|1", "" and "b|2". The comment in the separated loop already says that a line with fewer values than mapped fields fails inside createBeanFromFieldDatas. That method indexes fieldDatas by position for every mapped field. So for a mapping with two fields, the empty middle line probably splits into at most one value and fails on the second index. With an errors list the caller gets a LineError for line 1. Without one, the exception is wrapped in a RuntimeException and the records already parsed are lost. The fixed-width path handles the same empty line with copyByte on an empty string. That probably yields empty values or fails, and in both cases it is not a record the caller wanted.

Whitespace-only lines are just as common as empty ones. If a file written with "\r\n" is read with lineSeparator "\n", the blank line arrives as "\r". A line of stray spaces arrives as spaces. I want the option to treat both as blank, so the test is that the line is null or empty after trim(). Null cannot come out of split, but the helper costs nothing to make null-safe. It matches the existing trim helper, which also lets null through.

The behaviour must stay opt-in. A fixed-width file whose fields are all allowed to be blank could legitimately contain a line of spaces that means "a record with every field empty". Silently skipping it by default would change what existing callers get. So the seven-argument readTxt keeps its signature and delegates with false, and a new eight-argument overload carries a boolean skipBlankLines. I also add a convenience overload taking errors and skipBlankLines with the empty field separator and the system line separator. It mirrors the existing five-argument errors overload, so fixed-width callers do not have to spell out the separators just to turn the option on. It takes six parameters, as does the existing overload with two Strings. Because the last two types differ (List and boolean against String and String), no current call becomes ambiguous.

There is another way to do this: filter arrResult into a shorter array right after the split, before any of the three paths run. It is tempting because it touches one spot. But it renumbers the lines. The index i passed to createBeanFromFieldDatas is what ends up in LineError. After filtering, a failure on the line after a skipped blank line would be reported one position too early, and the caller could no longer find it in the file. Skipping inside each loop with continue keeps i as the real position among the lines read. So I put the check at the top of the separated loop and at the top of the fixed-width loop. I also reword the javadoc of createBeanFromFieldDatas to say the count includes skipped blank lines.

The path where fieldSeparator equals lineSeparator is different in kind. There, every split item is one field value, and records are groups of fieldSize items. An empty item is an empty field, not an empty line. Dropping it would shift every later value into the wrong property. So the option deliberately does not apply there, and I say so both in the comment above that branch and in the javadoc of the new overload. A caller reading such a file with the flag set gets exactly what the flag-less call gives.

The examples come out as follows. Take a two-field mapping, fieldSeparator "|" and lineSeparator "\n", with content "a|1\n\nb|2", read with an errors list. Under the present lines arrResult is ["a|1", "", "b|2"]. Two beans come back and, by the reasoning above, probably one LineError at line 1. Under the new lines with skipBlankLines true, the same two beans come back and errors stays empty. If "b|2" itself were malformed, its error would still say line 2. Now take the same file with "\r\n" line endings, still split on "\n": arrResult is ["a|1\r", "\r", "b|2\r"]. The middle element trims to empty and is skipped. The other two still go through the normal path, where the trim setting decides whether "1\r" loses its carriage return, exactly as today.

With skipBlankLines false, nothing changes. The check short-circuits on the flag before isBlankLine is called, every loop runs as before, and the same errors or exceptions appear. The four existing readTxt overloads all end in the seven-argument one, which now forwards false. So every current caller, including the test that only uses exportTXT, sees no difference. exportTXT is not touched.

The byte-offset computation for startRecord is a separate concern, and I leave it alone. recordLength is still the sum of mapped lengths plus both separator lengths. A blank line in a fixed-width file still occupies bytes the reader does not account for. Skipping only governs how lines already read are turned into beans. It does not change which bytes are read, and I do not claim otherwise in the comments.

The class javadoc says what the class does with lines on reading. It gets one sentence saying that blank lines can optionally be skipped, so the option is discoverable from the top of the class.

A test should pin down several things. In separated mode with the flag set, an empty middle line and a whitespace-only line produce no LineError and no missing beans. A malformed line after a skipped blank one keeps its original index in errors. With the flag unset, the blank line is still reported, which protects the default. In the equal-separator mode, an empty item with the flag set still lands as an empty field in the right property. In fixed-width mode, a blank line between two full records yields exactly the two records.

The remaining edge cases are minor. An entirely blank block yields an empty list with the flag, where before it probably yielded errors. With errors null and the flag set, a blank line no longer throws, but any other bad line still does.

@@ -22,7 +22,7 @@
 
 /**
  * Maps annotated beans to and from text files, either with separated fields or with fixed-width
- * fields cut by each field's mapped length.
+ * fields cut by each field's mapped length. When reading, blank lines can optionally be skipped.
  */
 public class TXTUtils {
 
@@ -108,8 +108,8 @@
 
     /**
      * Sets properties by position, so fieldDatas needs at least one entry per mapped field. On any
-     * failure, the line (counted from 0 within the records read) is added to errors and null is
-     * returned. When errors is null, the failure is rethrown instead.
+     * failure, the line (counted from 0 within the lines read, skipped blank lines included) is
+     * added to errors and null is returned. When errors is null, the failure is rethrown instead.
      */
     private static <T> T createBeanFromFieldDatas(int line, Object[] fieldDatas, Class<T> beanType, TXTBeanMappingInfo beanMappingInfo,
             List<LineError> errors) {
@@ -192,8 +192,24 @@
         return readTxt(file, beanType, startRecord, recordCount, "", System.getProperty("line.separator"), errors);
     }
 
+    public static <T> List<T> readTxt(File file, Class<T> beanType, int startRecord, int recordCount, List<LineError> errors,
+            boolean skipBlankLines) {
+        return readTxt(file, beanType, startRecord, recordCount, "", System.getProperty("line.separator"), errors, skipBlankLines);
+    }
+
     public static <T> List<T> readTxt(File file, Class<T> beanType, int startRecord, int recordCount, String fieldSeparator,
             String lineSeparator, List<LineError> errors) {
+        return readTxt(file, beanType, startRecord, recordCount, fieldSeparator, lineSeparator, errors, false);
+    }
+
+    /**
+     * When skipBlankLines is true, lines that are empty or hold only whitespace are passed over
+     * instead of being turned into beans, so they neither produce a LineError nor make the read
+     * fail. Skipped lines still count for the line numbers in errors. The option has no effect
+     * when fieldSeparator equals lineSeparator, because every item is then a field value.
+     */
+    public static <T> List<T> readTxt(File file, Class<T> beanType, int startRecord, int recordCount, String fieldSeparator,
+            String lineSeparator, List<LineError> errors, boolean skipBlankLines) {
         boolean trim = BeanMappingConfig.getRunningConfig().isTrim();
         List<T> results = new ArrayList<T>();
 
@@ -230,7 +246,8 @@
             int fieldSize = beanMappingInfo.getFieldInfos().size();
             // When both separators are the same, every split item is one field, and records take
             // fieldSize items each. Integer division drops a final incomplete record: 7 items with
-            // 3 fields give 2 records.
+            // 3 fields give 2 records. Blank items are empty field values here, so skipBlankLines
+            // does not apply to this mode.
             if (fieldSeparator.equals(lineSeparator)) {
                 Object[] arrRecord = new Object[fieldSize];
                 for (int i = 0; i < arrResult.length / arrRecord.length; i++) {
@@ -253,6 +270,9 @@
 
             if (fieldSeparator.length() > 0) {
                 for (int i = 0; i < arrResult.length; i++) {
+                    if (skipBlankLines && isBlankLine(arrResult[i])) {
+                        continue;
+                    }
                     // A line with fewer values than mapped fields fails inside
                     // createBeanFromFieldDatas. That line is then reported or rethrown.
                     Object[] arrRecord = StringTools.split(arrResult[i], fieldSeparator);
@@ -276,6 +296,10 @@
             // 循环每一行
             String tmp = null;
             for (int i = 0; i < arrResult.length; i++) {
+                // 跳过空行, 行号保持不变
+                if (skipBlankLines && isBlankLine(arrResult[i])) {
+                    continue;
+                }
                 Object[] arrRecord = new Object[fieldSize];
                 int loop = 0;
                 int start = 0;
@@ -319,4 +343,11 @@
 
         return str.trim();
     }
+
+    /**
+     * A line is blank when it is null, empty or holds only whitespace (for example a lone "\r").
+     */
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().length() == 0;
+    }
 }
